Reading a user sync reply into the database repeats the same parsing in several places. Files under "additionalFiles" are built the same way for companies, items and both kinds of tile entry. The display task and open task entries of a front tile are handled by two nearly identical blocks. Some parts of the reply are also looked up again after they were already read. A fix to one copy can easily miss the others. Each fragment of the reply should be read in one place, and the stored data must stay exactly as it is today.

The data step of the user sync is one long loop over companies. For each company it saves the company row, its actions, feedback and comments, front zones, theme, additional files, groups, items, schedules, front rows and tiles. Finally it saves the last-read comment markers. Almost all of that is tied to the company's own reply, so it belongs here. The trouble is how much of it is written out more than once.

The clearest case is "additionalFiles". The same pattern appears four times: fetch the list with getJSONObjects, make an ArrayList of MVFile, build each file from its JSON, set file.companyID to company.companyID, collect it, then hand the collection to the database. The copies serve the company, each playlist item, and the playlist entry under a tile's display task and open task. Only the source object and the final database call differ. All four tag the file with the company of the outer loop, not with the item's or group's company.

The second case is in the tile code. When the first tile item exists, the code checks "displayTask" and then "openTask" with two blocks that match except for the key and the tile field they set. Each block goes into the task, checks "playlistEntryInfo", builds an MVItem, sets its companyID from the group, marks it active, saves it, records its itemID on the tile, and then saves the entry's own additional files through a third copy of the file pattern. At that depth the code is pushed far to the right. A change to how tile entries are stored, such as a new field, would have to be made twice.

There are two smaller repeats. Inside the group loop, the front rows step tests jsonCompany.has("frontZones") again, though hasFrontZones already holds that result for the same company. Its comment even says it uses the same test. The read-marker step at the end checks "feedback" and calls getJSONObject("feedback") twice more, although the feedback step earlier in the same iteration already fetched that object.

I want each of these pieces read in one place. For files, I add a private helper readFiles that takes the JSON object holding "additionalFiles" and the MVCompany, and returns the collection. Each call site keeps its own key check and its own database call. saveCompanyAdditionalFiles and saveItemAdditionalFiles still take the same arguments, so each call shrinks to one line inside the existing if. I pass the MVCompany rather than a bare ID, so the helper copies company.companyID exactly as the inline code does. That also keeps the field's type out of the helper's signature.

For tile entries, I add saveTaskEntry. It takes the tile item, the task key, the group and the company. It returns null when the task key or "playlistEntryInfo" is missing. Otherwise it builds the MVItem, sets companyID from group.companyID as the current code does, sets active, saves it, saves its additional files through readFiles, and returns the saved item. The tile code calls it once with "displayTask" and once with "openTask", and sets outerPlayListID or innerPlayListID only when the result is not null. The note that these entries carry no group ID moves into the helper's comment, where it still holds.

I consider pulling the whole front rows step for a group into one method that returns whether a tile was saved. That method would wrap the row loop, the tile loop and saveFrontRowIds, and it would also remove hasFrontTiles from the middle of the group loop. But the rows and tiles are not duplicated. Moving them only shifts a large block, and the real repetition lies inside the tile. Splitting out the task entry removes the copy and keeps the row and tile order visible where the groups are handled. I also leave actions, feedback entries and schedules inline, because each appears only once.

For feedback, I read the "feedback" object into a local at the top of the feedback step when the key is present, and leave it null otherwise. The entries loop uses it, and so does the read-marker step, which now tests that the local is not null and that it has "readentries". The local is non-null exactly when jsonCompany.has("feedback") is true, so the condition is unchanged. Locked companies still leave the loop through the continue before the read markers, as they do now. For the front rows test, hasFrontZones replaces the repeated has call. The variable is assigned once at the top of the iteration and never reassigned, so the value is the same.

Order matters here because everything runs inside one transaction, and any exception aborts it. Inside a task entry, the calls still run in the order saveItem, then saveItemAdditionalFiles. The only thing that moves is the assignment to tile.outerPlayListID or tile.innerPlayListID, which now happens after the entry's files are saved rather than before. That assignment touches only the in-memory tile, and saveFrontTile still runs after both entries, so the stored tile is the same. Getting the file list with getJSONObjects still happens before any MVFile is built, as before. The feedback object is still fetched at the same point of the iteration where the entries loop first fetched it.

Exceptions need care. Both helpers declare throws JSONException. That keeps the multi-catch in onData valid, because the try block still contains calls that can throw it. A malformed files list or playlist entry still raises the exception inside the try, so the transaction is aborted and the exception is rethrown unchanged. The tests that feed an unreadable reply and expect the database to be left free keep working, since no new path escapes the try block.

Take a tile item whose "displayTask" has a "playlistEntryInfo" with one entry under "additionalFiles", and whose "openTask" is an empty object. Today the first block saves the entry as an active item with the group's company, sets outerPlayListID to its itemID, and saves one file tagged with the company's ID. The second block finds no "playlistEntryInfo" and does nothing, so innerPlayListID keeps whatever the MVFrontTile constructor gave it. With the new lines, the first helper call returns the saved entry after storing the same item and file, and the tile gets the same outerPlayListID. The second call returns null and the inner ID is untouched. saveFrontTile then stores an identical row.

A company whose reply has "feedback" with "entries" and "readentries" but no "additionalFiles" goes through the same database calls as before. The entries and comments are saved, no company files call is made, and each read marker is saved with the same feedback and comment IDs. Only how the feedback object is reached changes.

A test should compare the database after a reply that uses every one of these paths. It should include company files, item files, a tile with both tasks and their files, a tile with only an open task, a tile without tile items, and a company with feedback and read markers. It should assert the file rows with their company IDs, the active entries with no group ID, and both playlist IDs on each tile. Another case should give a non-list "additionalFiles" under a tile entry and check that the transaction is aborted, as the existing unreadable-reply tests do.

Nothing public changes. The new helpers are private, the fields and constructor stay as they are, and the request and stored formats stay the same. Every caller that builds an MVUserSync and listens for it sees the same results.

@@ -271,11 +271,16 @@
                     MVDatabase.getInstance().saveActionIds(actionIDs, company.companyID);
                 }
 
+                // Read once here and reused for the read markers near the end of the company.
+                JSONObjectEx jsonFeedbackSection = null;
+
                 if (jsonCompany.has("feedback")) {
+
+                    jsonFeedbackSection = jsonCompany.getJSONObject("feedback");
 
                     // Comments are saved even for a feedback entry that fails isValid and is
                     // itself skipped.
-                    for (JSONObjectEx jsonFeedback : jsonCompany.getJSONObject("feedback").getJSONObjects("entries")) {
+                    for (JSONObjectEx jsonFeedback : jsonFeedbackSection.getJSONObjects("entries")) {
 
                         MVFeedback feedback = new MVFeedback(jsonFeedback);
                         if (feedback.isValid()) {
@@ -361,18 +366,7 @@
                 MVDatabase.getInstance().saveCompanyTheme(theme);
 
                 if (jsonCompany.has("additionalFiles")) {
-
-                    Collection<JSONObjectEx> jsonFiles = jsonCompany.getJSONObjects("additionalFiles");
-                    Collection<MVFile> files = new ArrayList<MVFile>();
-
-                    for (JSONObjectEx jsonFile : jsonFiles) {
-                        MVFile file = new MVFile(jsonFile);
-                        file.companyID = company.companyID;
-
-                        files.add(file);
-                    }
-
-                    MVDatabase.getInstance().saveCompanyAdditionalFiles(company, files);
+                    MVDatabase.getInstance().saveCompanyAdditionalFiles(company, readFiles(jsonCompany, company));
                 }
 
                 // Becomes true once any tile is saved for this company, in any group.
@@ -422,18 +416,7 @@
                             itemIDs.add(item.itemID);
 
                             if (jsonItem.has("additionalFiles")) {
-
-                                Collection<JSONObjectEx> jsonFiles = jsonItem.getJSONObjects("additionalFiles");
-                                Collection<MVFile> files = new ArrayList<MVFile>();
-
-                                for (JSONObjectEx jsonFile : jsonFiles) {
-                                    MVFile file = new MVFile(jsonFile);
-                                    file.companyID = company.companyID;
-
-                                    files.add(file);
-                                }
-
-                                MVDatabase.getInstance().saveItemAdditionalFiles(item, files);
+                                MVDatabase.getInstance().saveItemAdditionalFiles(item, readFiles(jsonItem, company));
                             }
 
                             if (jsonItem.has("schedules")) {
@@ -460,9 +443,9 @@
 
                         MVDatabase.getInstance().saveItemIds(itemIDs, group.groupID);
 
-                        // Uses the same test as hasFrontZones. Rows and tiles are saved for every
-                        // group whether or not the front is enabled.
-                        if (jsonCompany.has("frontZones")) {
+                        // Rows and tiles are saved for every group whether or not the front is
+                        // enabled.
+                        if (hasFrontZones) {
 
                             Collection<JSONObjectEx> jsonRows = jsonGroup.getJSONObjects("frontRows");
                             Collection<Long> rowIDs = new ArrayList<Long>();
@@ -490,76 +473,16 @@
                                     JSONObjectEx jsonTileItem = CollectionsEx.getFirst(jsonTile.getJSONObjects("tileItems"));
                                     if (jsonTileItem != null) {
 
-                                        // A display task's entry is saved as an active item and
-                                        // linked as the tile's outer playlist; an open task's
-                                        // entry below becomes the inner one. These entries are
-                                        // saved without a group ID.
-                                        if (jsonTileItem.has("displayTask")) {
-
-                                            JSONObjectEx jsonDisplayTask = jsonTileItem.getJSONObject("displayTask");
-
-                                            if (jsonDisplayTask.has("playlistEntryInfo")) {
-
-                                                JSONObjectEx jsonEntry = jsonDisplayTask.getJSONObject("playlistEntryInfo");
-
-                                                MVItem entry = new MVItem(jsonEntry);
-
-                                                entry.companyID = group.companyID;
-                                                entry.active = true;
-
-                                                MVDatabase.getInstance().saveItem(entry);
-
-                                                tile.outerPlayListID = entry.itemID;
-
-                                                if (jsonEntry.has("additionalFiles")) {
-
-                                                    Collection<JSONObjectEx> jsonFiles = jsonEntry.getJSONObjects("additionalFiles");
-                                                    Collection<MVFile> files = new ArrayList<MVFile>();
-
-                                                    for (JSONObjectEx jsonFile : jsonFiles) {
-                                                        MVFile file = new MVFile(jsonFile);
-                                                        file.companyID = company.companyID;
-
-                                                        files.add(file);
-                                                    }
-
-                                                    MVDatabase.getInstance().saveItemAdditionalFiles(entry, files);
-                                                }
-                                            }
+                                        // A display task's entry is linked as the tile's outer
+                                        // playlist; an open task's entry becomes the inner one.
+                                        MVItem outerEntry = saveTaskEntry(jsonTileItem, "displayTask", group, company);
+                                        if (outerEntry != null) {
+                                            tile.outerPlayListID = outerEntry.itemID;
                                         }
 
-                                        if (jsonTileItem.has("openTask")) {
-
-                                            JSONObjectEx jsonOpenTask = jsonTileItem.getJSONObject("openTask");
-
-                                            if (jsonOpenTask.has("playlistEntryInfo")) {
-
-                                                JSONObjectEx jsonEntry = jsonOpenTask.getJSONObject("playlistEntryInfo");
-
-                                                MVItem entry = new MVItem(jsonEntry);
-
-                                                entry.companyID = group.companyID;
-                                                entry.active = true;
-
-                                                MVDatabase.getInstance().saveItem(entry);
-
-                                                tile.innerPlayListID = entry.itemID;
-
-                                                if (jsonEntry.has("additionalFiles")) {
-
-                                                    Collection<JSONObjectEx> jsonFiles = jsonEntry.getJSONObjects("additionalFiles");
-                                                    Collection<MVFile> files = new ArrayList<MVFile>();
-
-                                                    for (JSONObjectEx jsonFile : jsonFiles) {
-                                                        MVFile file = new MVFile(jsonFile);
-                                                        file.companyID = company.companyID;
-
-                                                        files.add(file);
-                                                    }
-
-                                                    MVDatabase.getInstance().saveItemAdditionalFiles(entry, files);
-                                                }
-                                            }
+                                        MVItem innerEntry = saveTaskEntry(jsonTileItem, "openTask", group, company);
+                                        if (innerEntry != null) {
+                                            tile.innerPlayListID = innerEntry.itemID;
                                         }
                                     }
 
@@ -590,9 +513,9 @@
 
                 // "readentries" maps feedback IDs, as string keys, to the last comment read in
                 // each.
-                if (jsonCompany.has("feedback") && jsonCompany.getJSONObject("feedback").has("readentries")) {
-
-                    Map<String, Long> commentIDs = jsonCompany.getJSONObject("feedback").getMap("readentries");
+                if ((jsonFeedbackSection != null) && jsonFeedbackSection.has("readentries")) {
+
+                    Map<String, Long> commentIDs = jsonFeedbackSection.getMap("readentries");
                     for (String key : commentIDs.keySet()) {
 
                         long feedbackID = LongEx.valueOf(key);
@@ -631,4 +554,56 @@
         MVSyncActions.synchronize();
         ApplicationEx.getInstance().clearCache();
     }
+
+    /**
+     * Builds the files listed under "additionalFiles" in the given object, each tagged with the
+     * company. Callers check that the key is present first.
+     */
+    private Collection<MVFile> readFiles(JSONObjectEx json, MVCompany company) throws JSONException {
+
+        Collection<MVFile> files = new ArrayList<MVFile>();
+
+        for (JSONObjectEx jsonFile : json.getJSONObjects("additionalFiles")) {
+            MVFile file = new MVFile(jsonFile);
+            file.companyID = company.companyID;
+
+            files.add(file);
+        }
+
+        return files;
+    }
+
+    /**
+     * Saves the playlist entry under the given task key of a tile item as an active item, together
+     * with its additional files, and returns it. Returns null when the task or its
+     * "playlistEntryInfo" is absent. The entry takes the group's company and is saved without a
+     * group ID.
+     */
+    private MVItem saveTaskEntry(JSONObjectEx jsonTileItem, String taskKey, MVGroup group, MVCompany company) throws JSONException {
+
+        if (!jsonTileItem.has(taskKey)) {
+            return null;
+        }
+
+        JSONObjectEx jsonTask = jsonTileItem.getJSONObject(taskKey);
+
+        if (!jsonTask.has("playlistEntryInfo")) {
+            return null;
+        }
+
+        JSONObjectEx jsonEntry = jsonTask.getJSONObject("playlistEntryInfo");
+
+        MVItem entry = new MVItem(jsonEntry);
+
+        entry.companyID = group.companyID;
+        entry.active = true;
+
+        MVDatabase.getInstance().saveItem(entry);
+
+        if (jsonEntry.has("additionalFiles")) {
+            MVDatabase.getInstance().saveItemAdditionalFiles(entry, readFiles(jsonEntry, company));
+        }
+
+        return entry;
+    }
 }
